The database helper has an empty upgrade handler, so the schema version number does nothing useful. If DATABASE_VERSION is raised after a table definition changes, existing installs keep their old tables. Those databases are then stamped with the new version, so they are never repaired and provider queries fail on columns that do not exist. Opening a database written by a newer build fails outright, because SQLiteOpenHelper's default downgrade handling throws. Whenever the stored version differs from the code's, the schema should be rebuilt so that it always matches the current create methods.

Today DatabaseHelper builds the schema only through onCreate. onCreate runs the six create methods, and with them the two triggers, on a fresh database file. onUpgrade is an empty method. The Javadoc on DATABASE_VERSION already says that a database stored with a lower version makes the helper call onUpgrade. What happens next is nothing. SQLiteOpenHelper stamps the file with the new version once onUpgrade returns. That means one open with a raised DATABASE_VERSION is enough to mark an outdated schema as current for good.

Here is a concrete case. The file on disk was built at version 1, and a later build sets DATABASE_VERSION to 2 after adding a column to the camera table. With the present lines, onUpgrade is called with oldVersion 1 and newVersion 2 and does nothing. The file is marked 2, and any provider query that names the new column fails with "no such column". The next open sees version 2 on both sides and calls neither onCreate nor onUpgrade, so the database stays broken until the user clears the app's data. With the new lines, the same open drops both triggers and all six tables, then runs onCreate. The file ends up with empty tables that have the new column.

The opposite direction is a problem as well. If someone installs an older build over a newer one, the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws, so the provider cannot open its database at all. For example, stored version 2 against code version 1 currently fails on open. With an explicit onDowngrade that rebuilds in the same way, it opens with the version-1 schema.

There is no migration path to reuse. The create methods issue plain "create table" statements, and nothing in the file records what earlier versions looked like. A real column-by-column migration would need knowledge of every past schema, and this file has no such knowledge. The only step that is correct for any version pair is to throw away the stored schema and run the create methods again. That costs the stored rows. Accounts, devices, backup records, transfers and camera settings are lost. I accept that cost over a database the provider cannot use. The account token and the device list are most likely re-fetched on the next login, so the loss is probably recoverable for the user.

I also considered calling onCreate alone from onUpgrade. That does not work, because the create methods would hit "table account already exists" on the first statement. So the drop has to happen first, and I put it in one static method next to the create methods: dropAllTables. That method belongs with the schema definitions, and anyone who adds a table later will see the create list and the drop list side by side.

Inside dropAllTables I drop the two triggers, account_delete and device_delete, before any table. Dropping a table drops its own triggers anyway. Still, device_delete names shared_file, cloud_backup, file_transmission and camera in its body, and removing it first means nothing is left that refers to a table in the middle of being removed. Every statement uses "if exists". A schema that is only partly built, or one from a version that lacked a table, is then cleared without an error. The tables go children first (camera, file_transmission, cloud_backup, shared_file, then device, then account). The triggers are already gone at that point, so the order does not matter for correctness, but it reads naturally as the reverse of the dependency chain described at the top of the file.

onUpgrade and onDowngrade both delegate to one private rebuild method in DatabaseHelper. rebuild calls dropAllTables and then onCreate, so the rebuilt schema always comes from the same code path as a fresh install. SQLiteOpenHelper runs both callbacks inside the transaction it opens for version changes. A failure partway through therefore rolls back to the old file instead of leaving half the tables dropped. Each callback logs the version pair through Log.d with the "DBHelper" tag, matching the create methods, so a rebuild can be seen in the log.

Overriding onDowngrade depends on the SQLiteOpenHelper version the project compiles against. The project probably targets a platform where the method exists, but that still has to be checked. Callers are unaffected. The provider constructs DBHelper.DatabaseHelper with a context and DATABASE_NAME, and that constructor and its arguments stay as they are. DATABASE_VERSION stays 1, so no existing install goes through a rebuild until someone raises it deliberately.

Three comments become incomplete and need updating. The header comment at the top of the file says DatabaseHelper runs the create methods when the file is first built. It should also say that the schema is dropped and rebuilt when the stored version differs. The Javadoc on DATABASE_VERSION should mention the downgrade path and say that the number must be raised whenever a create method changes, because that is now what triggers the rebuild. The Javadoc on DatabaseHelper should say that a version mismatch discards the stored rows.

A test should open a database at version 1, insert an account and a device, and then reopen it through a helper with a higher version. It should check that both tables exist and are empty, and that both triggers are present again. After that, deleting a freshly inserted account should still remove its devices and their camera rows. A second test should open a file stamped with a higher version than the code and expect it to open without an exception, with the same six empty tables.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema behind the provider: six tables linked by account_id and device_id
  * columns, plus two triggers that delete dependent rows. DatabaseHelper, opened by the provider,
- * runs every create method in turn when the database file is first built. Deleting an account
+ * runs every create method in turn when the database file is first built, and drops and rebuilds
+ * the whole schema when the stored version differs from DATABASE_VERSION. Deleting an account
  * removes its devices, and each removed device in turn fires the device trigger, which clears its
  * shared files, backup records, transfers and cameras.
  */
@@ -16,7 +17,9 @@
 	
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; opening a database stored with a lower
-	 * version makes the helper call onUpgrade.
+	 * version makes the helper call onUpgrade, and one stored with a higher version makes it call
+	 * onDowngrade. Both rebuild the schema from scratch, so raise this whenever a create method
+	 * changes.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -125,10 +128,28 @@
 		db.execSQL("create table camera" + columns);
 
 	}
+
+	/**
+	 * Removes both triggers and all six tables so the create methods can run again on the same
+	 * database. The triggers go first so nothing refers to a table while it is being dropped,
+	 * and every statement uses "if exists" so a schema that was only partly built is still cleared.
+	 */
+	static void dropAllTables(SQLiteDatabase db) {
+		Log.d("DBHelper", "drop all tables");
+		db.execSQL("drop trigger if exists account_delete");
+		db.execSQL("drop trigger if exists device_delete");
+		db.execSQL("drop table if exists camera");
+		db.execSQL("drop table if exists file_transmission");
+		db.execSQL("drop table if exists cloud_backup");
+		db.execSQL("drop table if exists shared_file");
+		db.execSQL("drop table if exists device");
+		db.execSQL("drop table if exists account");
+	}
 	
 	/**
 	 * Opens or creates the file named by dbname. SQLiteOpenHelper calls onCreate only when that
-	 * file has no schema yet, not on every open.
+	 * file has no schema yet, not on every open. When the stored version differs from
+	 * DATABASE_VERSION, the stored rows are discarded and the schema is built again.
 	 */
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -149,8 +170,30 @@
 			createCameraTable(db);
 		}
 
+		/**
+		 * No older schema is migrated in place, so the stored tables are dropped and built again
+		 * from the current create methods. Without this the old tables would stay as they are and
+		 * the provider would query columns that do not exist.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.d("DBHelper", "upgrade database from version " + oldVersion + " to " + newVersion);
+			rebuild(db);
+		}
+
+		/**
+		 * A database written by a newer build would otherwise fail to open, so it is rebuilt with
+		 * the schema this build knows.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.d("DBHelper", "downgrade database from version " + oldVersion + " to " + newVersion);
+			rebuild(db);
+		}
+
+		private void rebuild(SQLiteDatabase db) {
+			dropAllTables(db);
+			onCreate(db);
 		}
 
 	}
